When progress is set with animation, the bar does not show one consistent value. The finished line travels, but every finished node appears on the first frame, and an animated drop to zero blanks the finished part at once. The animated line also follows a different scale from a plain set, so the same progress rests at two different lengths. We want each animated frame to look exactly like a plain set of the value reached so far, with nodes following the line, and the run ending on the stored whole-number progress. Listener notifications should stay as they are.

The bar has two ideas of its own progress during an animated run. The integer progress field takes the target immediately, because setProgress stores it straight after starting the animator. The travelling value lives separately in mPercent, which the update listener refreshes on every frame. Each part of the drawing code picks one of the two, and they do not pick the same one.

The finished node count is derived from progress, so it reflects the target from the first frame. The line end inside onDrawProgres is derived from mPercent whenever that is not -1. On a run from 0 to the maximum the line sets out from the start while all nodes are already marked as finished. That defeats the purpose of a node bar, where a node is supposed to mean that the line has got there.

The reverse direction is worse. The finished colour is only painted when progress is above zero. An animated set from 80 down to 0 stores 0 at once, the guard fails, and nothing in the finished colour is painted for the whole second. The animator still runs and keeps asking for redraws, but nobody sees a movement.

There is also a disagreement about scale. A plain set ends the line at half a stroke plus mFinishedLenth, which is a share of mProgressLenth. The animated branch takes a share of the view height for a vertical bar, or of the width minus half a stroke for a horizontal one. Since mPercent is only reset by a plain set, that second length also persists after the animation has finished.

Numbers make this concrete. Take a vertical bar 200 px tall with mProgressLenth 172, a 2 px line, a maximum of 100 and two nodes, running from 0 to 100. At the frame where the animator gives 30, the present lines end the line at 60 and paint two finished nodes. A plain set to 30 gives a finished length of 51, a line ending at 52 and no finished node. At rest on 100 the animated line ends at 200 and the plain one at 173.

What I want is a single value per frame that everything finished is derived from. I add a private getShownProgress that returns the animator's current value while it is running and the stored progress otherwise. onDraw reads it once and uses it for mFinishedLenth, for the node count and for the check that decides whether any finished colour is painted. In the example the frame at 30 then ends at 52 with no node, the frame at 50 ends at 87 with one node, and the run rests at 173 with two.

For the drop from 80 to 0, the frame at 60 has a finished length of 103, a line ending at 104 and one finished node. The frame at 40 has a length of 68, an end at 69 and no finished node. Only when the shown value reaches zero does the finished colour disappear, so the line visibly retreats and nodes go out as it passes below them.

I considered keeping mPercent and simply using it in more places. The sentinel is the weak point, though: it has to be cleared whenever an animation stops, and today it survives both a completed run and a cancel from anywhere except a plain set. The animator already knows whether it is running and what its value is, so asking it removes a copy that can go stale. After a cancel or a natural end, the next draw falls back to the stored progress with nothing to reset.

With the length decided in onDraw, onDrawProgres no longer needs two endings. I compute one end position along the long axis, still limited to half a stroke short of the view's edge, and map it to x and y by orientation. The plain result is the same as before: half a stroke plus mFinishedLenth, capped the same way. The gradient is built from that same end, so during a run it follows the line rather than being laid out for the target. At rest it matches a plain set.

Fractional targets need care. setProgress accepts a float but stores its integer part, while the animator currently runs to the unrounded value. With three nodes and a maximum of 100, a set to 33.7 stores 33. A node count taken from 33.7 would be 1, and from 33 it is 0, so a node could light on a late frame and go out when the run ends. I truncate first and give the animator the same integer that is stored.

One tempting extra is to begin an interrupted run from the shown value instead of the stored progress. I leave that alone. The class screen that uses this bar passes a progress value with a flag that sometimes asks for animation, which is probably a repeating playback update. The accelerating curve covers only 4 per cent of its distance in the first 200 ms of 1000, so frequent restarts from the shown value would make the bar trail far behind. Starting from the previously stored target keeps the lag to roughly one step.

That same screen also animates to getProgressMax, and that is where the difference is most visible: nodes now light in turn instead of all together. The signature of setProgress is untouched, the clamping happens before any of this, and the listener still receives the integer target immediately, before the line has arrived. Callers that treat the notification as the new value, and not as the end of the movement, get what they get today.

A small cost is that mFinishedLenth is an int, so the animated end now moves in whole pixels where the old branch used a float. I accept that, because making the field a float would shift many plain sets by a fraction of a pixel, and equality between the two paths is the goal. At very small shown values the line is little more than its round cap, which is already what a plain set to a tiny progress paints.

A test should draw the view onto a recording canvas at chosen animator positions and compare it with a plain set of the same value, in both orientations. It should pin the frames at 30 and 50 of a rising run, a mid-run frame of a drop to zero, and the resting frame at the maximum. A set to 33.7 with three nodes should never show a finished node. A plain set in the middle of a run should show its own value on the next draw, and the listener should be told the integer target once per call.

@@ -4,8 +4,9 @@
  * attributes or built-in defaults in initAttr, which runs after the base constructor. onMeasure
  * then sizes the view and derives the track length. onDraw paints the grey track and all nodes
  * first, then the finished segment and finished nodes over them. setProgress clamps the value and
- * notifies the listener, then either redraws at once or runs a ValueAnimator whose current value,
- * kept in mPercent, sets where the finished line ends.
+ * notifies the listener, then either redraws at once or runs a ValueAnimator. While that runs, its
+ * current value stands in for the stored progress in onDraw, so the finished line and the finished
+ * nodes advance together.
  */
 package com.iflytek.elpmobile.pocketplayer.view.recordclass;
 
@@ -38,8 +39,8 @@
 	 */
 	private float mProgressLenth;
 	/**
-	 * Pixel length of the finished part, equal to progress / mProgressMax of mProgressLenth;
-	 * recomputed in onMeasure and again at every onDraw.
+	 * Pixel length of the finished part, a share of mProgressLenth; onMeasure takes it from the
+	 * stored progress, and every onDraw takes it again from the progress being shown.
 	 */
 	private int mFinishedLenth;
 	private float mProgressWidth;
@@ -51,10 +52,8 @@
 	private float mNounWidth;
 	private boolean isVertical;
 	/**
-	 * Last animated progress value; -1 means no animation has run since the last plain set, so the
-	 * line end comes from mFinishedLenth instead.
-	 */
-	private float mPercent = -1;
+	 * Runs the animated sets; while it is running, its current value is what onDraw shows.
+	 */
 	private ValueAnimator animator;
 	/**
 	 * Number of nodes; they sit at positions 1 to mNounCount along the line, with none at the
@@ -280,29 +279,18 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void onDrawProgres(Canvas canvas, Paint paint) {
-		// Lines start half a stroke in from the edge on the long axis, so the round cap stays
-		// inside the view, and are centred on the cross axis.
-		float startx, starty, stopx, stopy;
-		if (isVertical) {
-			startx = this.mViewWidth / 2.0F;
-			starty = this.mProgressWidth / 2;
-		} else{
-			startx = this.mProgressWidth / 2;
-			starty = this.mViewHeight / 2.0F;
-		}
-		stopx = startx;
-		stopy = starty;
-		if (isVertical) {
-			stopy += this.mFinishedLenth;
-		} else{
-			stopx += this.mFinishedLenth;
-		}
+		// The line starts half a stroke in from the edge on the long axis, so the round cap stays
+		// inside the view, and is centred on the cross axis. Its end depends on mFinishedLenth
+		// alone, so an animated frame and a plain set of the same value draw alike.
+		float halfStroke = this.mProgressWidth / 2;
+		float viewLenth = isVertical ? this.mViewHeight : this.mViewWidth;
 		// 以防溢出
-		if(isVertical && stopy > mViewHeight - this.mProgressWidth / 2){
-			stopy = mViewHeight - this.mProgressWidth / 2;
-		}else if(!isVertical && stopx > mViewWidth - this.mProgressWidth / 2){
-			stopx = mViewWidth - this.mProgressWidth / 2;
-		}
+		float endPosition = Math.min(halfStroke + this.mFinishedLenth, viewLenth - halfStroke);
+		
+		float startx = isVertical ? this.mViewWidth / 2.0F : halfStroke;
+		float starty = isVertical ? halfStroke : this.mViewHeight / 2.0F;
+		float stopx = isVertical ? startx : endPosition;
+		float stopy = isVertical ? endPosition : starty;
 		// 设置渐变色
 		LinearGradient mLinerGradient = new LinearGradient(
 				startx,
@@ -318,15 +306,7 @@
 		// holds the second colour beyond that.
 		paintFinished.setShader(mLinerGradient);
 
-		// While mPercent holds an animated value, the end comes from it instead, scaled by the
-		// view height (vertical) or by the width minus half a stroke (horizontal); example: 30 of
-		// 100 on a 200 px tall bar ends at 60.
-		if (this.mPercent != -1) {
-			float endPosition = ((float) this.mPercent / this.mProgressMax) * (isVertical ? this.mViewHeight : this.mViewWidth - this.mProgressWidth/2);
-			canvas.drawLine(startx, starty, isVertical ? stopx : endPosition, isVertical ? endPosition : stopy, paint);
-		} else{
-			canvas.drawLine(startx, starty, stopx, stopy, paint);
-		}
+		canvas.drawLine(startx, starty, stopx, stopy, paint);
 		
 	}
 	
@@ -379,22 +359,37 @@
 		return newbm;
 	}
 	
+	/**
+	 * Progress to paint right now: the animator's current value during an animated run, otherwise
+	 * the stored progress. The stored progress already holds the target while a run is under way,
+	 * so drawing must not read it directly.
+	 */
+	private float getShownProgress() {
+		if (this.animator != null && this.animator.isRunning()) {
+			return (float) this.animator.getAnimatedValue();
+		}
+		return this.progress;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Recomputed here because setProgress changes progress without a new measure pass.
-		this.mFinishedLenth = (int) (mProgressLenth * ((float)this.progress / this.mProgressMax));
-		// Counts the whole segments of mProgressMax / mNounCount that have been reached: progress
-		// 50 of 100 with two nodes gives floor(50 / 50) = 1, while 49 gives 0.
-		int finishNounCount = (int) Math.floor(this.progress / (this.mProgressMax / (float) this.mNounCount));
+		// Read once per frame, so the line and the nodes always agree on the value.
+		float shownProgress = getShownProgress();
+		// Recomputed here because the shown progress changes without a new measure pass.
+		this.mFinishedLenth = (int) (mProgressLenth * (shownProgress / this.mProgressMax));
+		// Counts the whole segments of mProgressMax / mNounCount that the line has reached: a shown
+		// progress of 50 of 100 with two nodes gives floor(50 / 50) = 1, while 49.9 gives 0.
+		int finishNounCount = (int) Math.floor(shownProgress / (this.mProgressMax / (float) this.mNounCount));
 		
 		// Order matters: the track and every node go down in the unfinished colour first, then the
 		// finished line and nodes paint over them.
 		this.onDrawUnfinishedProgres(canvas, this.paintUnFinished);
 		this.onDrawNoun(canvas, this.paintUnFinished, 0, this.mNounCount, false);
 		
-		// At zero progress nothing in the finished colour is drawn.
-		if (this.progress > 0) {
+		// At zero shown progress nothing in the finished colour is drawn; an animated run down to
+		// zero keeps drawing until it gets there.
+		if (shownProgress > 0) {
 			this.onDrawProgres(canvas, this.paintFinished);
 			this.onDrawNoun(canvas, this.paintFinished, 0, finishNounCount, true);
 		}
@@ -428,36 +423,35 @@
 			value = this.mProgressMax;
 		}
 		
-		// The animator is created once and then reused; each run goes from the current integer
-		// progress to the new value over 1000 ms on an accelerating curve, and each frame stores
-		// the value in mPercent and redraws.
+		// Truncated before the animator sees it, so a run ends on exactly the value that is
+		// stored; 42.7 becomes 42.
+		int target = (int) value;
+		
+		// The animator is created once and then reused; each run goes from the stored progress to
+		// the target over 1000 ms on an accelerating curve. A frame only asks for a redraw, as
+		// onDraw gets the value through getShownProgress.
 		if (isAnimate) {
 			if (this.animator == null) {
-				this.animator = ValueAnimator.ofFloat(this.progress, value);
+				this.animator = ValueAnimator.ofFloat(this.progress, target);
 				this.animator.setDuration(1000);
 				this.animator.setInterpolator(new AccelerateInterpolator());
-				this.animator.addUpdateListener((ValueAnimator mAnimator) -> {
-					this.mPercent = (float) mAnimator.getAnimatedValue();
-					invalidate();
-				});
+				this.animator.addUpdateListener((ValueAnimator mAnimator) -> invalidate());
 			} else{
-				this.animator.setFloatValues(this.progress, value);
+				this.animator.setFloatValues(this.progress, target);
 			}
 			this.animator.start();
 		}
-		// Truncated and stored at once, before any animation frame, so getProgress and the
-		// listener see the target; 42.7 becomes 42.
-		this.progress = (int) value;
+		// Stored at once, without waiting for the animation, so getProgress and the listener see
+		// the target.
+		this.progress = target;
 		if (this.mListener != null) {
 			this.mListener.onProgress(this, this.progress);
 		}
-		// A plain set stops any running animation and clears mPercent, so drawing goes back to
-		// using mFinishedLenth.
+		// A plain set stops any running animation, so drawing goes back to the stored progress.
 		if (!isAnimate) {
 			if (this.animator != null) {
 				this.animator.cancel();
 			}
-			this.mPercent = -1;
 			invalidate();
 		}
 	}
